The news list loads its feed only once, when the screen opens. If the load is cancelled, fails or simply grows stale, the only way to get fresh news is to leave the screen and open it again. Users want a Refresh entry in the options menu that reloads the same feed in place, with the usual loading dialog. A reload must replace the list rather than add the same items to it a second time. It must not start while a load is already running, and it must not be offered when the screen has no feed URL.

Today onCreate does all the loading work inline. After it reads the extras and sets the title, it calls showDialog(0) and then starts a new RssLoadThread with the activity and its handler. The activity keeps no reference to that thread, and nothing else in the class starts a load. A feed is therefore fetched at most once for each time the activity is created, and nothing on the screen lets the user ask for it again.

A reload is the natural next feature for a news screen. The progress dialog is cancelable, so a user who cancels it, or who sees an empty list because parsing failed, has no way back to a filled list except leaving and re-entering. Re-entering also means a new activity, a new ad request and a new dialog. Reloading in place avoids all of that.

The first step is to move the two lines that start the load into one method in the class, so that onCreate and the menu go through the same path. That method, startLoading, checks that feedUrl is set, shows dialog 0, creates the RssLoadThread, keeps it in a new field and starts it. onCreate keeps its early returns for a missing intent and a missing feedUrl. At the point where it used to start the thread it now calls startLoading, so the first load behaves exactly as before. Because startLoading also refuses when feedUrl is null, the comment on feedUrl stays true for both entry points, and I extend that comment to say so.

Duplicates are the main hazard. The loading thread probably hands the parsed items to the handler, which fills the activity's adapter or items. I should not depend on any clearing method of RssAdapter, because the only things this class does with it are call its constructor with the activity and give it to the list view. So on a reload I do what onCreate does: build a new RssAdapter, a new ArrayList for items, and give the new adapter to the list view. That needs the ListView, which today is only a local in onCreate, so it becomes a field. The handler and thread probably reach the adapter through the activity, and the fields are replaced before the new thread starts, so the new thread's results land in the fresh adapter. On the first load I skip this step, since onCreate has just built a fresh adapter. The test for "is this a reload" is simply that a load thread has been stored before.

A load must not overlap another one. The class has a loading flag, but this file never sets or reads it, so I cannot rely on its meaning here. Keeping the thread object and asking isAlive is self-contained. RssLoadThread has start(), so it is almost certainly a Thread subclass, and isAlive() comes with that. If a refresh is asked for while the thread is still alive, startLoading does nothing and returns false. It does not interrupt the thread or start a second one. A second concurrent thread would let two result sets reach the handler, and that is exactly the double-listing the task forbids.

There are also messages the old thread posted just before it ended. Those go through the handler on the UI thread. A menu selection is itself handled on the UI thread, after events already queued, so by the time a refresh sees a dead thread its earlier messages have most likely been handled. This is an inference about message ordering, not something the class enforces, but it is good enough for a user-driven button.

For the menu I build the item in code with Menu.add rather than adding a menu resource, because the change stays inside this class. The title is "Refresh", matching the plain English strings already used for the dialog and the title errors. The icon is the platform's android.R.drawable.ic_menu_rotate, so no new resource is needed. I call super in onCreateOptionsMenu and onPrepareOptionsMenu because GoBackActivity may well add its own entries, and I do not want to drop them. For the same reason I pick an item id offset from Menu.FIRST by a margin, so it is unlikely to clash with ids the superclass may use. onOptionsItemSelected handles only that id and passes everything else to super, so existing menu handling in the parent keeps working.

onPrepareOptionsMenu enables the item only when feedUrl is set and no load thread is alive. So when the intent lacked feedUrl, where onCreate shows "Failed to load news", the item is visible but greyed out. I prefer that to hiding it, because the user sees why nothing happens. startLoading repeats both checks anyway, so even an enabled item chosen at an awkward moment cannot start a second load.

I considered alternatives the code suggests. One is to reuse the loading flag: set it in startLoading and trust the handler to clear it. That depends on the handler resetting it on every path, including cancel and parse errors, and this class gives no evidence of that. A stuck true would disable refresh for good. Another is to call the static parseFeed directly from the menu handler. That would block the UI thread with network I/O, and it would bypass the handler that presumably turns items into list rows. Reusing RssLoadThread keeps one loading path.

Two example cases show the change. Suppose an intent carries feedUrl set to some feed address and hideHeader false. Today onCreate sets the title, shows the dialog and starts one thread. The options menu, if GoBackActivity builds one, has no refresh entry, and the list stays as first loaded. With the new code the first load is the same. After the thread ends, Refresh is enabled. Choosing it swaps in an empty adapter, shows "Loading news..." again and starts a new thread, so the list ends up holding one copy of the current feed rather than two.

Now suppose the intent has no feedUrl. Today the title reads "Failed to load news" and no thread starts. That stays true, and the new Refresh item is disabled. If it were somehow triggered, startLoading would return false without showing the dialog.

The dialog itself needs no change. showDialog(0) on later calls reuses the managed dialog that onCreateDialog built the first time, with the same message, indeterminate style and RssCancelListener. What cancelling does is up to RssCancelListener. If it only dismisses the dialog while the thread keeps running, Refresh stays disabled until that thread finishes. That is acceptable, because the running load will still deliver its items.

Nothing visible to other classes changes shape. feedUrl, adapter, items, handler, tracker, parseFeed and getSecondLastPathSegment keep their names and types. RssLoadThread still gets the activity and handler, and still reads activity.feedUrl. RssItemClickListener still uses the static helpers and tracker. The new fields are private, and startLoading is package-visible so that a sibling could later trigger a reload. The class comment at the top describes onCreate starting the thread, so I update it to mention the shared load method and the refresh entry.

A test should pin down three things. Refresh after a finished load replaces the adapter and yields a single copy of the items. Refresh while the thread is alive neither starts a thread nor replaces the adapter. With a null feedUrl, startLoading returns false and the menu item is disabled.

@@ -1,9 +1,11 @@
 /*
  * Shows the items of one news feed in a list. onCreate sets up an RssAdapter and
  * RssItemClickListener, requests a banner ad, and reads feedUrl, title and hideHeader from the
- * intent. It then shows the cancelable progress dialog and starts RssLoadThread with this activity
- * and its handler. parseFeed is a static entry point that parses a feed URL through RssFeedParser,
- * and getSecondLastPathSegment is a static URL helper.
+ * intent. It then calls startLoading, which shows the cancelable progress dialog and starts
+ * RssLoadThread with this activity and its handler. The options menu offers a Refresh entry that
+ * reloads the same feed through startLoading, replacing the list instead of adding to it.
+ * parseFeed is a static entry point that parses a feed URL through RssFeedParser, and
+ * getSecondLastPathSegment is a static URL helper.
  */
 package se.garlelin.gameplan;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,8 +35,18 @@
 	boolean loading;
 	RssAdapter adapter;
 	List items;
-	/**
-	 * Set from the intent. It stays null when the extra is missing, and then no load is started.
+	private ListView listView;
+	/**
+	 * The thread of the most recent load, or null before the first load has started.
+	 */
+	private RssLoadThread loadThread;
+	/**
+	 * Menu id of the refresh entry, kept clear of the low ids a superclass menu may use.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST + 100;
+	/**
+	 * Set from the intent. It stays null when the extra is missing, and then no load is started,
+	 * neither when the activity is created nor from the refresh menu entry.
 	 */
 	String feedUrl;
 	
@@ -49,7 +63,7 @@
 		
 		setContentView(R.layout.rss_view);
 		
-		ListView listView = (ListView) findViewById(R.id.lvRssItems);
+		listView = (ListView) findViewById(R.id.lvRssItems);
 		adapter = new RssAdapter(this);
 		items = new ArrayList();
 		
@@ -93,8 +107,31 @@
     	
     	tvTitle.setText(title);
 
+		startLoading();
+	}
+	
+	/**
+	 * Starts loading feedUrl in the background and shows the progress dialog meanwhile.
+	 * On a reload the list gets a fresh adapter first, so that items are not listed twice.
+	 * Returns false, and starts nothing, when there is no feed URL or a load is still running.
+	 */
+	boolean startLoading() {
+		if (feedUrl == null || isLoadRunning()) {
+			return false;
+		}
+		if (loadThread != null) {
+			adapter = new RssAdapter(this);
+			items = new ArrayList();
+			listView.setAdapter(adapter);
+		}
 		showDialog(0);
-		new RssLoadThread(this, handler).start();
+		loadThread = new RssLoadThread(this, handler);
+		loadThread.start();
+		return true;
+	}
+	
+	private boolean isLoadRunning() {
+		return loadThread != null && loadThread.isAlive();
 	}
 	
 	/**
@@ -120,6 +157,36 @@
 			break;
 		}
 		return dialog;
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+			.setIcon(android.R.drawable.ic_menu_rotate);
+		return true;
+	}
+	
+	/**
+	 * Refresh is only enabled when there is a feed to load and no load is running.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem refresh = menu.findItem(MENU_REFRESH);
+		if (refresh != null) {
+			refresh.setEnabled(feedUrl != null && !isLoadRunning());
+		}
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			startLoading();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 
